The restart lambda for the plan option and wallet item composables repeats itself. Each public constructor assigns all eight fields by hand, in different orders, so the two lists can drift when a field is added. Both branches of invoke also cast the composer and unbox the flags in the same way. On top of that, invoke's second parameter is called currentPlan, the same name as a field, though it holds the change flags. I want a single place that assigns the fields and decodes the restart arguments, with clearer naming. Behaviour must stay exactly as it is.

The class packs two unrelated composable calls into one object. A `kind` of 0 restarts the plan option and a `kind` of 1 restarts the wallet item. Three `Object` fields hold different types depending on which constructor ran. Each public constructor sets `kind` to a literal and then assigns the other seven fields one by one. The first uses the order isOpen, context, type, detailUrl. The second uses detailUrl, isOpen, context, type. Both blocks are easy to misread, and when a field is added it has to go into both. If one is missed, javac only catches it because the fields are final, and the error then points at the constructor rather than at the intent.

My fix is a private constructor that takes `kind` and all seven stored values in field order and assigns them once. Each public constructor then becomes a single `this(...)` call. The first passes 0 and its U4.a `detailUrl` and String `type` and `onDismiss` straight through. The second passes 1 with the controller, the Id and the U4.k_2 in the same positions. The `Object`-typed parameters take all of these without casts.

The private constructor has eight parameters and both public ones have seven, so overload resolution between them cannot be ambiguous. Existing `new UpgradePlanComposableLambda(...)` calls bind as they do today. The public field names and types do not change, so anything reading them still compiles.

I thought about doing more: renaming the misleading fields, or replacing the two-kind design with two separate classes. Both would change public names or the shape callers construct, so that goes beyond a behaviour-preserving cleanup. The existing javadoc comments still describe what is stored where, and after the change they stay accurate word for word. I also give the private constructor a short comment saying that `kind` must be 0 or 1 and that the `Object` fields must hold what the matching branch of invoke casts back.

The second duplication is in `invoke`. Both branches start their composer handling with `W0.m_2 composer = (W0.m_2) param;` and `int intValue = (Integer) currentPlan;`, word for word. Those two lines do not depend on `kind`, so they can run once before the `switch`. Each branch then keeps only the casts of its own three fields and its call.

I considered going further and splitting each branch into its own private method. That adds more code than it removes, and the `switch` with its comment about only 0 and 1 being stored already reads well. Hoisting the shared decode is the smallest step that removes the repetition.

While in there I rename the second `invoke` parameter from `currentPlan` to `flags`. Today it shadows the field of the same name, so inside `invoke` the bare word means the boxed restart flags and `this.currentPlan` means the stored plan. Both appear in the same branch, and that is confusing. Parameter names are not part of the `U4.n_2` contract, so the rename is invisible to callers.

Here is a worked example. Take a kind-0 instance built with `currentPlan` 2, invoked with composer c and `Integer` 6. Today case 0 casts its three fields, then casts `param` to c and unboxes 6, and calls `recomposePlanOption(isOpen, context, type, detailUrl, onDismiss, isLifetime, 2, c, 6)`. After the change, c and 6 are decoded before the `switch` and the same call runs with the same arguments. A kind-1 instance built from controller o, Id i and lambda k, with `currentPlan` 0, invoked with c and 1, calls `recomposeWalletItem(o, isOpen, context, i, k, isLifetime, 0, c, 1)` both before and after.

For edge cases, a null `flags` still throws NullPointerException on unboxing. A `param` of the wrong type still throws ClassCastException. The only difference is that these decode failures now happen before the per-kind field casts, and those field casts cannot fail anyway given the two public constructors. A test should build one instance of each kind and check that invoke forwards every stored value in the right position, with `this.currentPlan` distinct from the flags argument. It should also check that the second constructor still reports `kind` 1 and keeps the controller in `detailUrl`.

@@ -23,19 +23,27 @@
     public final java.lang.Object onDismiss;
     public final boolean isLifetime;
     public final int currentPlan;
+
+    /**
+     * Shared by both public constructors; kind must be 0 or 1 and the three Object fields must
+     * hold the types that the matching branch of invoke casts them back to.
+     */
+    private UpgradePlanComposableLambda(int kind, java.lang.Object detailUrl, boolean isOpen, U4.a context, java.lang.Object type, java.lang.Object onDismiss, boolean isLifetime, int currentPlan) {
+        this.kind = kind;
+        this.detailUrl = detailUrl;
+        this.isOpen = isOpen;
+        this.context = context;
+        this.type = type;
+        this.onDismiss = onDismiss;
+        this.isLifetime = isLifetime;
+        this.currentPlan = currentPlan;
+    }
     /**
      * The constructor parameters named context, detailUrl and onDismiss are stored under those
      * names, but invoke casts type and onDismiss back to String and detailUrl to U4.a.
      */
     public UpgradePlanComposableLambda(boolean isOpen, U4.a context, java.lang.String type, U4.a detailUrl, java.lang.String onDismiss, boolean isLifetime, int currentPlan) {
-        this.kind = 0;
-        this.isOpen = isOpen;
-        this.context = context;
-        this.type = type;
-        this.detailUrl = detailUrl;
-        this.onDismiss = onDismiss;
-        this.isLifetime = isLifetime;
-        this.currentPlan = currentPlan;
+        this(0, detailUrl, isOpen, context, type, onDismiss, isLifetime, currentPlan);
     }
 
     /**
@@ -43,34 +51,25 @@
      * default branch must cast them back to those types.
      */
     public UpgradePlanComposableLambda(o_2 controller, boolean isOpen, U4.a context, Id id, U4.k_2 onDismiss, boolean isLifetime, int currentPlan) {
-        this.kind = 1;
-        this.detailUrl = controller;
-        this.isOpen = isOpen;
-        this.context = context;
-        this.type = id;
-        this.onDismiss = onDismiss;
-        this.isLifetime = isLifetime;
-        this.currentPlan = currentPlan;
+        this(1, controller, isOpen, context, id, onDismiss, isLifetime, currentPlan);
     }
 
     @Override
-    public final java.lang.Object invoke(java.lang.Object param, java.lang.Object currentPlan) {
+    public final java.lang.Object invoke(java.lang.Object param, java.lang.Object flags) {
+        W0.m_2 composer = (W0.m_2) param;
+        int intValue = (Integer) flags;
         // Only 0 and 1 are ever stored, so the default branch runs exactly for kind 1.
         switch (this.kind) {
             case 0: {
                 java.lang.String type = (java.lang.String) this.type;
                 U4.a detailUrl = (U4.a) this.detailUrl;
                 java.lang.String onDismiss = (java.lang.String) this.onDismiss;
-                W0.m_2 composer = (W0.m_2) param;
-                int intValue = (Integer) currentPlan;
                 return UpgradePlanAltKt.recomposePlanOption(this.isOpen, this.context, type, detailUrl, onDismiss, this.isLifetime, this.currentPlan, composer, intValue);
             }
             default: {
                 o_2 controller = (o_2) this.detailUrl;
                 Id id = (Id) this.type;
                 U4.k_2 onDismiss = (U4.k_2) this.onDismiss;
-                W0.m_2 composer = (W0.m_2) param;
-                int intValue = (Integer) currentPlan;
                 return WalletScreenKt.recomposeWalletItem(controller, this.isOpen, this.context, id, onDismiss, this.isLifetime, this.currentPlan, composer, intValue);
             }
         }
